The attachment chooser is told how many more files may be added, but the person using it never sees that number. When nothing more may be added, the album and camera choices still look and act as usual, so a tap leads on to a picker that has nothing to give. Once a screen has set the limit, the chooser should show the remaining number beside the album's name. At zero, both choices should be greyed out and ignore taps. Screens that never set a limit, including those that rename the choices, must look and behave exactly as now.

The popup holds the limit in `m`, starting at 9, and `setM` does nothing with it except store it. No row in the popup changes when the value does. The only way out for the number is `getM`, so the limit matters only after somebody has tapped a row and the screen asks for it.

That is awkward because the callers really do count down. FillinApActivity passes `10 - listImg.get(groupPostion).getGridViewBeans().size()`, and the same for videos, then hands `popupwindow.getM()` to the picker's `maxSelectable`. With four entries in the grid, `setM(6)` stores 6 and the album row keeps its plain name. With ten entries, `setM(0)` stores 0, the album row still takes the tap, and the picker is asked for a maximum of zero, which it probably refuses. The popup has the number before the tap and is the natural place to act on it.

I want two visible effects from `setM`: the count beside the album's name, and closed rows when the count is used up. For four entries the row reads its name followed by " (6)" and stays open. For ten entries it reads " (0)" after the name, and both the album and the photograph rows are disabled and drawn at 0.4 alpha. Showing the zero, and not dropping the count there, explains why the rows are grey without needing a new message text.

The camera row closes too, because a photograph is one more file against the same limit. Leaving it open at zero would let the screen go past the number it has just set. I leave the third choice alone: its meaning depends on the screen, and nothing here ties it to the count. The count itself goes on the album row only, since that is where several files can be picked at once.

The main trap is the starting value. `m` is 9 before anybody sets it, and MemberActivity uses this same popup to choose a staff role, with names given through `setData` and no limit. Deriving the label straight from `m` would turn its first role into a name with " (9)" behind it. So I need to know whether a limit was ever given, not just what the number is. A `counted` flag, set only in `setM`, says that. I prefer it to a special starting value such as -1, because `getM` has to keep returning 9 to RepairApplyActivity, which hands it to its picker without setting it.

The second trap is order and repetition. `setData` and `setM` can come in either order, and `setM` can be called again on the same popup. If I built the new label from what the row displays, a second call would give the name with two counts behind it. I therefore keep the bare name in `albumName`, taken from the layout in the constructor and replaced in `setData`, and always rebuild the label from it. Both setters go through the same `showAlbumName`, so whichever comes last gives the same text.

Appending to the view after setting the bare name, and not joining strings, keeps any styling the layout's text may carry, and a null name still yields an empty label with the count behind it. A negative limit, which eleven entries would give, is displayed as 0 and closes the rows like zero does, but `m` keeps the value it was given, so `getM` still hands back exactly what the screen passed in.

Disabling the rows is better than removing their click listeners: the listener stays attached, so the order of `setM` and the listener call does not matter, and a later `setM(3)` opens the rows again at full alpha. Hiding them would also be possible, but whether the album shows is already a separate decision through `setPopupAlbum`, and mixing the two could bring back a row that a screen had hidden on purpose.

A test should pin down that a fresh popup has its layout name, open rows and `getM()` of 9; that `setData` alone leaves the given name bare; that `setM(6)` followed by `setM(5)` leaves one count, " (5)"; and that both orders of `setData` and `setM` agree. It should also check that `setM(0)` disables the album and photograph rows but not the third, that `setM(1)` enables them again, and that `setM(-1)` displays 0 while `getM()` returns -1.

@@ -12,14 +12,22 @@
 
 /**
  * Where an attachment comes from: the album (R.id.tvPopupAlbum, up to getM() files) or the camera
- * (R.id.tvPopupPhotograph); the screen hears the taps.
+ * (R.id.tvPopupPhotograph); the screen hears the taps. Once the screen has called setM(), the
+ * album's name carries the number of files left, and both choices are closed when none is left.
  */
 public class ChoiceEnclosurePopupwindow extends PopupWindow {
+    /** How strongly a closed choice is still drawn. */
+    private static final float CLOSED_ALPHA = 0.4f;
+
     private final TextView tvPopupAlbum;
     private final TextView tvPopupPhotograph;
     private final TextView tvPopupCancel;
     private final TextView tvPopupPhotoLocal;
     private int m = 9;
+    /** Whether the screen has set m; until then no count shows. */
+    private boolean counted = false;
+    /** The album's name without the count. */
+    private CharSequence albumName;
 
     public ChoiceEnclosurePopupwindow(Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.choice_enclosure_popup, null),
@@ -29,6 +37,7 @@
         tvPopupPhotograph = view.findViewById(R.id.tvPopupPhotograph);
         tvPopupCancel = view.findViewById(R.id.tvPopupCancel);
         tvPopupPhotoLocal = view.findViewById(R.id.tvPopupPhotoLocal);
+        albumName = tvPopupAlbum.getText();
         setBackgroundDrawable(new ColorDrawable(0));
         tvPopupCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +64,8 @@
 
     /** The three choices' names, in the order album, photograph, third. */
     public void setData(String album, String photograph, String local) {
-        tvPopupAlbum.setText(album);
+        albumName = album;
+        showAlbumName();
         tvPopupPhotograph.setText(photograph);
         tvPopupPhotoLocal.setText(local);
     }
@@ -70,7 +80,30 @@
         return m;
     }
 
+    /**
+     * Sets how many files may still be chosen and shows it beside the album's name. At zero or
+     * below, the album and the photograph can no longer be tapped.
+     */
     public void setM(int m) {
         this.m = m;
+        counted = true;
+        showAlbumName();
+        boolean open = m > 0;
+        setOpen(tvPopupAlbum, open);
+        setOpen(tvPopupPhotograph, open);
+    }
+
+    /** Writes the album's name, followed by the count if the screen has set one. */
+    private void showAlbumName() {
+        tvPopupAlbum.setText(albumName);
+        if (counted) {
+            tvPopupAlbum.append(" (" + Math.max(m, 0) + ")");
+        }
+    }
+
+    /** A closed choice stays in its place, but is greyed out and takes no taps. */
+    private static void setOpen(TextView choice, boolean open) {
+        choice.setEnabled(open);
+        choice.setAlpha(open ? 1f : CLOSED_ALPHA);
     }
 }
